A variant track carries a version number that is saved and restored with it, but nothing can set that number deliberately. Every newly built track is 1.0, and copying a track silently drops its version back to 1.0, so the copy misstates which content it holds.

Copies should keep the version of their source. It should also be possible to create a track at a chosen version, and to derive a copy at a higher version, either a given one or the next whole number. Unusable or non-increasing numbers should be refused. Already saved tracks must load as before.

The version on this class is half a feature. It has a field, a getter and a place in the restored value, but the only thing that ever gives it a value other than 1.0 is `restoreState`, which reads `value.version`. No code path lets someone who builds or copies a track say what version it is.

The copy is where this does actual harm. `createObjectInner` makes a blank `VariantTrackImpl`, calls `super.copyFields(clone)` and returns it. The version is private to this class, so the base copy cannot reach it, and the clone is left with the field initializer. The comment above the method says so openly, which makes it known behaviour, but not useful behaviour: the copied base fields are the same and the number describing them is different.

Take a track restored from a value whose version is 2.5. `getVersion` on it answers 2.5. Copy it through `createObjectInner` today and the copy answers 1.0. Anyone comparing the two would conclude that the copy is the older one. With the version carried over, the copy answers 2.5. For a track that is still at 1.0 the result is 1.0 before and after, which is probably why the loss is easy to miss.

I could fix the copy with one assignment and stop there. That leaves the other half open, because a number that can only come from storage, where it could only have been put by an earlier save, never moves in practice. So I want the creation side as well: a constructor that takes a version next to the genome, and a way to derive a copy with a higher number. Together these make the version something a caller decides.

A plain setter is the obvious alternative and I decide against it. A track may be held by several parties at once, and changing its number in place would alter what all of them see while the content stays put. Deriving a copy leaves the source alone, and the class already knows how to copy itself. Both the ordinary copy and the revision can go through one private helper, `copyAtVersion`, which does the base copy and then sets the number. The ordinary copy passes its own version and the revision passes the new one.

`createRevision(double)` requires the new number to be strictly higher than the present one. Allowing an equal number would produce a revision that cannot be told apart from its source, and allowing a lower one would repeat the confusion that the copy causes now. On the 2.5 track, asking for 2.0 throws an `IllegalArgumentException` saying "Version 2.0 is not higher than the current version 2.5", asking for 2.5 is refused in the same way, and asking for 2.6 gives a copy at 2.6 while the source still answers 2.5.

Many callers will not care about the exact number, so `createNextRevision` picks the next whole one as `Math.floor(version) + 1`. That takes 1.0 to 2.0 and 2.5 to 3.0. I prefer this to adding one to the raw value, which would turn 2.5 into 3.5 and suggest a minor number that nobody chose. It delegates to `createRevision`, so the same checks apply. For a version so large that adding one no longer changes a double, the result equals the current version and is refused, which is better than returning a revision that did not advance.

A double admits values that make no sense as a version. NaN is the worst, since every ordered comparison with it is false and it would slip past a simple "not higher" test. `requireValidVersion` therefore rejects NaN, the infinities, zero and negative numbers, and `createRevision` calls it before it compares. The constructor uses the same check, so there is one definition of an acceptable number for everything a caller supplies.

I deliberately do not apply that check in `restoreState`. A saved value has to load whatever it holds, and a track that opens today must not start failing because of a rule introduced later. The restored number is taken as it stands, and I say so next to the assignment. If a stored version happened to be NaN, `createRevision(2.0)` would still work on the loaded track, because `newVersion <= version` is false there. That gives a way to move such a track to a sound number. `createNextRevision` on it would be refused, since the computed number is NaN too.

Existing construction stays as it is. Both track builders create their track with only the genome, and that constructor remains, now delegating with `DEFAULT_VERSION`, whose value is 1.0. The new constructor is package-private like the existing one, which suits builders in this package. Neither builder has to change now; whether they should offer a version themselves is a separate decision.

Nothing about the stored form moves. The version is still read from the same field of `VariantTrackValue`, and `getTypeVersion` still returns 1. That method does deserve a clearer comment, though: once tracks routinely carry 2.0 or 3.0, a reader could easily take the replacer's number for the track's own and raise it by mistake. One is about the stored type, the other about one track's content.

The visible difference for current callers is confined to copies of tracks whose version is not 1.0. They report the source's number, and if they are saved they should carry that number into storage as well. I should check whether any caller leans on a copy being 1.0, but it would be an odd thing to rely on. It also still has to be checked what the base class does around `createObjectInner`, for instance with names or identity, because a revision calls the copying helper directly. `createObjectInner` itself makes no use of its `activity` argument, so the revision methods do not ask for one. They do declare `InterruptedException`, as the existing copy method does.

Several comments become untrue and have to follow. The one on `createObjectInner` promises a clone at 1.0, and the one on the field says constructed instances keep 1.0 until a restore. The class description should also state the rule, that a copy keeps the version and a revision raises it, so the next person does not have to infer it from the helper.

Tests should pin a few things. A track restored at 2.5 copies to 2.5, and a track built from a genome alone is still 1.0. `createRevision(3.0)` on the 2.5 track gives 3.0 and leaves the source at 2.5, while 2.5, 2.0, 0, -1, NaN and positive infinity are all refused. `createNextRevision` gives 2.0 from 1.0 and 3.0 from 2.5. A revision that is written out and restored should keep its number, and a stored value with a version the new check would reject should still load without an exception.

@@ -4,6 +4,10 @@
  * VariantTracklet. For persistence, writeReplace writes a VariantTrackValue holding the base state
  * and the version. REPLACER rebuilds a track from such a value through restoreState, and
  * RESOLVABLE supplies the blank instance used for restoring.
+ *
+ * The version describes the content of the track. A copy keeps the version of its source, and a
+ * revision is a copy that carries a higher one. Versions chosen by callers are checked, while a
+ * version read from a stored value is taken as it stands.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -33,10 +37,26 @@
     extends AbstractTrack<Variant>
     implements VariantTrack, Versionable, Replaceable {
 
+    /**
+     * Creates a track for the genome at DEFAULT_VERSION.
+     */
     VariantTrackImpl(Genome genome) {
+        this(genome, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a track for the genome at a chosen version.
+     *
+     * @throws IllegalArgumentException if version is not a finite number above zero
+     */
+    VariantTrackImpl(Genome genome, double version) {
         super(genome);
-    }
-
+        this.version = requireValidVersion(version);
+    }
+
+    /**
+     * Blank instance, to be filled by copying or restoring.
+     */
     private VariantTrackImpl() {
     }
 
@@ -56,12 +76,17 @@
     }
 
     /**
-     * Only base fields are copied; version is private to this class, so a clone starts at the 1.0
-     * default.
+     * A plain copy has the same content as this track, so it keeps the version as well.
      */
     protected VariantTrack createObjectInner(Activity activity) throws InterruptedException {
+        return copyAtVersion(version);
+    }
+
+    private VariantTrackImpl copyAtVersion(double copyVersion) throws InterruptedException {
         VariantTrackImpl clone = new VariantTrackImpl();
         super.copyFields(clone);
+        // version is private to this class, so copyFields cannot carry it over.
+        clone.version = copyVersion;
         return clone;
     }
 
@@ -76,11 +101,37 @@
 
     public void restoreState(Object o) throws ObjectStreamException {
         VariantTrackValue value = (VariantTrackValue) o;
-        // The version is read back before the base state is restored.
+        // The version is read back before the base state is restored. It is not checked, so that
+        // every value already stored can still be loaded.
         version = value.version;
         super.restoreStateAbstractTrack(value);
     }
 
+    /**
+     * Makes a copy of this track that carries a higher version. The version of this track is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if newVersion is not a finite number above zero, or is not
+     *     higher than the version of this track
+     */
+    public VariantTrackImpl createRevision(double newVersion) throws InterruptedException {
+        requireValidVersion(newVersion);
+        if (newVersion <= version) {
+            throw new IllegalArgumentException("Version " + newVersion
+                + " is not higher than the current version " + version);
+        }
+        return copyAtVersion(newVersion);
+    }
+
+    /**
+     * Makes a revision at the next whole version, so both 2.0 and 2.5 are followed by 3.0.
+     *
+     * @throws IllegalArgumentException if the next whole version is refused by createRevision
+     */
+    public VariantTrackImpl createNextRevision() throws InterruptedException {
+        return createRevision(Math.floor(version) + 1);
+    }
+
     public VariantTableModel getTableModel() {
         return VariantBaseTableModel.newLazyInitializableInstance(this);
     }
@@ -89,14 +140,29 @@
         return IconLoader.loadIcon("clcobjects/variant_track_16_n_p.png");
     }
 
+    /**
+     * Checks a version supplied by a caller. NaN needs its own test because it compares false with
+     * every number.
+     */
+    private static double requireValidVersion(double candidate) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate) || candidate <= 0) {
+            throw new IllegalArgumentException("Track version must be a finite number above zero: " + candidate);
+        }
+        return candidate;
+    }
+
     public double getVersion() {
         return version;
     }
 
     /**
-     * Instances built by a constructor keep 1.0 until restoreState replaces it.
-     */
-    private double version = 1.0;
+     * Set by the constructors that take a genome, by copyAtVersion and by restoreState. A blank
+     * instance holds the default until one of the latter two replaces it.
+     */
+    private double version = DEFAULT_VERSION;
+
+    // The version of a track whose creator does not choose one.
+    private static final double DEFAULT_VERSION = 1.0;
 
     // The class key is a fixed string, not one derived from the class name; do not change it.
     private static final String CLASS_KEY = "com.zalvevio.datatypes.bioinformatics.gis.track.VariantTrackImpl";
@@ -132,7 +198,8 @@
                 }
             }
 
-            // The version number of the stored type that this replacer reads.
+            // The version number of the stored type that this replacer reads. It is unrelated to
+            // the version of a track and does not follow its revisions.
             public int getTypeVersion() {
                 return 1;
             }
